Every hangman word allows exactly ten misses, and that number is written into the game logic in several separate places: the whole-word penalty, the lost check after a letter, the autoplay loop and the tries-left title. There is no way to make a round easier or harder. Please add a setting for how many misses a word allows, from 1 to 26, defaulting to today's ten. A change should take effect from the next word rather than altering the one on screen. Autoplay must still move on cleanly with a larger limit.

The miss limit of ten currently sits in four code paths that have to agree. A wrong whole-word guess assigns `wrongGuesses = 10`. The letter path in `guess()` declares the word lost when `wrongGuesses == 10`. The autoplay loop in `run()` leaves the inner loop when `wrongGuesses == 10`. `updateTriesTitle` appends `10 - wrongGuesses`. The field comment on `wrongGuesses` and the class header comment both describe ten as the limit. A difficulty setting cannot be added without touching each of these places, so the first step is to replace the literal with one value they all read.

I want two new fields and two constants. `DEFAULT_MAX_MISSES` is 10, so nothing changes for a caller that never uses the setting. `MAX_MISS_LIMIT` is 26, one per letter of the alphabet. `maxMisses` is the limit of the word on screen. `pendingMaxMisses` is the value the caller last chose. Both fields start at the default through their initialisers. The constructor goes through `prepareRound` and not `resetRound`, so this is how the first word gets ten without any change to the constructor.

The split into a current value and a pending value is the central design choice. If the setter wrote straight into the limit the rules read, lowering it in the middle of a word could make a word already lost in retrospect: a player with seven misses and a new limit of five would never reach the lost branch. Raising it mid-word would quietly hand out extra tries after the title already counted down. Applying the new value in `resetRound`, next to `wrongGuesses = 0` and `wordSolved = false`, ties the change to the moment a fresh word begins. Every path that starts a word after the first already goes through `resetRound`: the next `guess()` after a solved word or a ticker, `start()`, `setRunning(false)`, `setWords` and the autoplay loop. All of these pick up the new limit with no extra work.

The public surface is a setter, a getter for the current word's limit, and a tries-left getter. The setter rejects values outside 1 to 26 with an `IllegalArgumentException` that names the value. A limit of zero would make every word end on the first miss check in an odd state, and a negative limit makes no sense. The getter returns the limit in force for the word on screen, not the pending value. I document this so a caller that sets 6 and reads 10 straight away is not surprised. The tries-left getter returns exactly the number the title shows, `maxMisses - wrongGuesses`, so a form can display it elsewhere without parsing the title text.

I considered clamping out-of-range values instead of throwing. The file usually catches and prints exceptions it causes itself. But a bad limit is a caller mistake, and quietly turning 40 into 26 would hide it. Throwing keeps the rule visible.

In `guess()` the whole-word branch now sets `wrongGuesses = maxMisses`, so a wrong word still empties the tries-left count to 0 whatever the limit. Its comment changes from "ten" to "the limit". The letter branch compares with `>=` instead of `==`. With the pending scheme the limit cannot move mid-word, so `==` would mostly work. But a count that ever stepped past the limit would never again reach the lost branch, and `>=` costs nothing.

Autoplay needs more care. `run()` types from `demoLetters`, a fixed array of 26 distinct letters, and advances `letterIndex` without any bound. Today the word ends long before the list runs out, because ten misses come first unless a word has very many distinct letters. With a limit of, say, 20, a word holding a character that none of the demo letters reveals can use up all 26 letters while staying below the limit. The next pass would then index `demoLetters[26]` and the thread would die with an exception. So the check at the top of the inner loop becomes `wrongGuesses >= maxMisses || letterIndex >= demoLetters.length`. Running out of letters is treated like a lost word: the loop waits two short rests, calls `resetRound` if it still owns the thread, and breaks. The comment above the check is updated to say so.

Capping the setter at 26 does not by itself prevent the out-of-range index. With a limit of 26 and at least one hit, all 26 letters can be typed with fewer than 26 misses. That is why the guard on `letterIndex` is needed and is not just a defensive extra.

The title text keeps its form: a number, a space, then the localised `H_NUM_TRIES_LEFT` message. Only the number now comes from `maxMisses`. I update the example comment in `updateTriesTitle` to show both the default and a different limit.

A worked example shows the difference. Under the current lines, three misses always append 7, giving "7 " and the message. Under the new lines, a player who calls the setter with 6 during a word sees no change on that word: three misses still give "7 ". After the next word starts, `resetRound` copies 6 into `maxMisses`, so three misses give "3 ". The sixth miss makes `wrongGuesses >= maxMisses` true and shows the word through `H_WORD_WAS`. A wrong whole-word guess on that word sets `wrongGuesses` to 6 and the title to "0 ".

The same example under autoplay: with the default limit, the loop still moves on after the tenth miss exactly as now. With a limit of 26 and a word the demo letters cannot finish, the old loop would fail at the 27th pass. The new loop instead moves to the next word once `letterIndex` reaches 26.

The class header comment says a wrong whole-word guess sets the misses "straight to ten". I reword it to say the misses go to the miss limit, which is ten unless another value from 1 to 26 was chosen. The `wrongGuesses` field comment is rewritten the same way. No message keys are added, because the new behaviour reuses the existing hints. `wrongGuesses` stays a public int, since other parts of the program may read it.

Tests should check several things. The default still gives "7 " after three misses. A new limit leaves the current word alone and applies after the next `resetRound`. The setter throws for 0 and 27 and accepts 1 and 26. A wrong whole-word guess sets the misses to the current limit. The tries-left getter matches the number in the title. A demo run with a large limit on a word the demo letters cannot solve moves on instead of throwing.

@@ -2,7 +2,8 @@
  * Runs a hangman round on a HangmanForm. A target word from the word array is shown as a mask in
  * which letters are replaced by underscores. Each guess() reads the form's letter field and either
  * reveals matching letters or counts a miss; a wrong whole-word guess sets the misses straight to
- * ten. When the word is solved or the form shows a ticker, the next guess() moves on through
+ * the miss limit, which is ten unless setMaxMisses chose another value from 1 to 26. When the word
+ * is solved or the form shows a ticker, the next guess() moves on through
  * resetRound, which steps to the next word in order and rebuilds the mask. start() launches a
  * thread whose run() plays automatically by typing letters from a fixed list into the field and
  * calling guess(); setRunning(false) clears thread so that loop stops.
@@ -22,10 +23,27 @@
 	private String targetWord;
 	private String[] words;
 	/**
-	 * Misses so far; ten is the limit that guess and run check, and the title shows 10 minus this
-	 * value.
+	 * Miss limit used when no other value has been set.
+	 */
+	public static final int DEFAULT_MAX_MISSES = 10;
+	/**
+	 * Largest miss limit setMaxMisses accepts, one per letter of the alphabet.
+	 */
+	public static final int MAX_MISS_LIMIT = 26;
+	/**
+	 * Misses so far; maxMisses is the limit that guess and run check, and the title shows maxMisses
+	 * minus this value.
 	 */
 	public int wrongGuesses;
+	/**
+	 * Miss limit of the word on screen. It only changes in resetRound, so a word keeps the limit it
+	 * started with.
+	 */
+	private int maxMisses = DEFAULT_MAX_MISSES;
+	/**
+	 * Limit chosen through setMaxMisses; resetRound copies it into maxMisses for the next word.
+	 */
+	private int pendingMaxMisses = DEFAULT_MAX_MISSES;
 	private boolean wordSolved = false;
 	/**
 	 * Index of targetWord in words; advanceWord moves it forward and wraps it.
@@ -84,7 +102,7 @@
 				return;
 			}
 			// Input longer than one character is checked as a whole word; a wrong word sets the
-			// misses to ten, so the title shows 0 tries left.
+			// misses to the limit, so the title shows 0 tries left.
 			if (currentGuess.length() > 1) {
 				if (WordQuiz.matches(targetWord, currentGuess)) {
 					screen.getStatusItem().setText(targetWord);
@@ -94,7 +112,7 @@
 					wordsSolved++;
 				} else {
 					screen.showResult(false);
-					wrongGuesses = 10;
+					wrongGuesses = maxMisses;
 					updateTriesTitle();
 					screen.getHintItem().setText(Localizer.getMessage("H_WORD_WAS") + targetWord + ". " + Localizer.getMessage("H_PRESS_OK"));
 				}
@@ -120,7 +138,7 @@
 					screen.getHintItem().setText(Localizer.getMessage("H_PRESS_OK"));
 					wordSolved = true;
 					wordsSolved++;
-				} else if (wrongGuesses == 10) {
+				} else if (wrongGuesses >= maxMisses) {
 					screen.showResult(false);
 					screen.getHintItem().setText(Localizer.getMessage("H_WORD_WAS") + targetWord + ". " + Localizer.getMessage("H_PRESS_OK"));
 				}
@@ -150,9 +168,10 @@
 		while (thread != null && thread == runThread) {
 			letterIndex = 0;
 			while (!wordSolved && thread == runThread) {
-				// After ten misses the loop waits two short rests, moves to the next word and
-				// leaves the inner loop.
-				if (wrongGuesses == 10) {
+				// Once the miss limit is reached, or every letter in demoLetters has been typed
+				// without solving the word (possible with a large limit), the loop waits two short
+				// rests, moves to the next word and leaves the inner loop.
+				if (wrongGuesses >= maxMisses || letterIndex >= demoLetters.length) {
 					try {
 						Thread.sleep(2 * MiniMentor.SHORT_REST);
 						// Rechecked after sleeping so a loop that has been stopped does not change
@@ -208,6 +227,41 @@
 		}
 	}
 
+	/**
+	 * Chooses how many misses the player may make on each word. The word on screen keeps the limit
+	 * it started with; the new value applies from the next word.
+	 * 
+	 * @param misses
+	 * 			int - allowed misses, from 1 to MAX_MISS_LIMIT
+	 * @throws IllegalArgumentException
+	 * 			if misses is outside that range
+	 */
+	public final void setMaxMisses(int misses) {
+		if (misses < 1 || misses > MAX_MISS_LIMIT) {
+			throw new IllegalArgumentException("misses must be from 1 to " + MAX_MISS_LIMIT + ": " + misses);
+		}
+		pendingMaxMisses = misses;
+	}
+
+	/**
+	 * Returns the miss limit of the word on screen; a value given to setMaxMisses only shows here
+	 * once the next word has started.
+	 * 
+	 * @return int - allowed misses for the current word
+	 */
+	public final int getMaxMisses() {
+		return maxMisses;
+	}
+
+	/**
+	 * Returns the tries left on the current word, the same number the title shows.
+	 * 
+	 * @return int - the miss limit minus the misses so far
+	 */
+	public final int getTriesLeft() {
+		return maxMisses - wrongGuesses;
+	}
+
 	private void showInstructions() {
 		screen.getHintItem().setText(Localizer.getMessage("H_INSTRUCTIONS"));
 	}
@@ -315,6 +369,8 @@
 		// length.
 		guessedLetters.delete(0, 26);
 		wordSolved = false;
+		// A limit chosen through setMaxMisses takes effect here, at the start of a word.
+		maxMisses = pendingMaxMisses;
 		advanceWord();
 		prepareRound();
 		// Clearing the ticker matters because guess() treats a non-null ticker as the end of the
@@ -352,8 +408,9 @@
 	 */
 	private void updateTriesTitle() {
 		triesText.delete(0, triesText.length());
-		// For example, three misses give "7 " followed by the localised tries-left message.
-		triesText.append(10 - wrongGuesses);
+		// For example, with the default limit of ten three misses give "7 " followed by the
+		// localised tries-left message; with a limit of six they give "3 ".
+		triesText.append(maxMisses - wrongGuesses);
 		triesText.append(" ");
 		triesText.append(Localizer.getMessage("H_NUM_TRIES_LEFT"));
 		screen.setTitle(triesText.toString());
